The tests check that a fill inside the square outline stays inside it. Nothing checks the other direction: a fill started outside must wrap around the square and leave its inside untouched, including when several outside fills pile up over an inside fill.

The `outlined()` picture is a white 40x40 bitmap with a closed `#222222` square from 10 to 30, drawn with a stroke of width 2. `fillStaysInsideTheOutline` fills at the centre with red. It checks that the fill reaches the inside corner pixel (12, 28) and stops at the line, so (5, 5) and (35, 20) stay white. The history test runs five fills at 0.05, 0.05, which is pixel (2, 2). It only looks at (2, 2) for cyan after one revert, and at (20, 20) and (2, 2) after all the reverts. So no test checks that an outside fill keeps out of the square. No test checks that it reaches every side of the square, so a fill that stops at a corner would also pass.

I want a dedicated case that fills blue at 0.05, 0.05 on a fresh picture. Blue must show at (2, 2), at (35, 20) on the far side, and at (20, 37) below the square. That shows the fill went around the outline. The line pixel (10, 20) must keep `#222222`. The centre (20, 20) and the inside corner (12, 12) must stay white. (12, 12) mirrors the (12, 28) check, so a leak through a one-pixel gap at the stroke edge would be caught.

The history test gets one more check right after the five outside fills and before any revert. (2, 2) must be magenta, the last colour applied. (20, 20) must still be red. Today a layered outside fill could repaint the inside and the test would not notice until after the reverts, if at all. I put it before the first revert so the existing cyan and final checks stay exactly as they are.

For example, with the current lines a fill at (2, 2) is only asserted through its colour at (2, 2). Under the new case the same fill must also give blue at (35, 20) and (20, 37), and white at (20, 20) and (12, 12). No production code changes and no existing assertion is loosened. The new checks use only `fill`, `outlined()` and `getUpdatedBitmap()` as the file already does.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void fillOutsideGoesAroundTheOutline() {
+        Coloring coloring = outlined();
+        fill(coloring, Color.BLUE, 0.05, 0.05);
+        Bitmap result = coloring.getUpdatedBitmap();
+        // The outer region wraps around the square, so its far side and bottom are reached too.
+        assertEquals(Color.BLUE, result.getPixel(2, 2));
+        assertEquals(Color.BLUE, result.getPixel(35, 20));
+        assertEquals(Color.BLUE, result.getPixel(20, 37));
+        assertEquals(Color.parseColor("#222222"), result.getPixel(10, 20));
+        assertEquals(Color.WHITE, result.getPixel(20, 20));
+        assertEquals(Color.WHITE, result.getPixel(12, 12));
+    }
+
+    @Test
     public void historyKeepsFiveLayersFlattensTheOldestAndReverts() {
         Coloring coloring = outlined();
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
@@ -63,6 +77,10 @@
         for (int color : outside) {
             fill(coloring, color, 0.05, 0.05);
         }
+        // The outside fills stack up around the square and leave the red inside alone.
+        Bitmap filled = coloring.getUpdatedBitmap();
+        assertEquals(Color.MAGENTA, filled.getPixel(2, 2));
+        assertEquals(Color.RED, filled.getPixel(20, 20));
         // One revert undoes the magenta fill and leaves cyan.
         coloring.revert(view);
         assertEquals(Color.CYAN, coloring.getUpdatedBitmap().getPixel(2, 2));
